The free-books grid can't be refreshed. Emptying it resets the paging but neither redraws the grid nor fetches anything, so after the category, type or sort key changes the grid shows nothing or outdated books. Add a way to reload the first batch.

Paging in this fragment is driven by two triggers. There is one unconditional request at the end of onActivityCreated, and later requests come from the scroll listener when the grid stops at its end. clearAdapter only empties the list and resets startLimit, loadMore and onLoad. It does not call notifyDataSetChanged, and it does not submit a request. So a caller such as More_Fragment that calls clearAdapter is left with a grid whose backing list is empty but whose adapter was never told. An empty grid also cannot be scrolled, so the scroll trigger never fires again. For example, after two batches of 12, startLimit is 24 and the list holds 24 books. After clearAdapter, startLimit is 0 and the list is empty, but nothing is fetched.

I want a public reload method. It calls clearAdapter, notifies the adapter and starts a fresh request at offset 0, showing the same non-cancelable ProgressDialog and submitting GetBook_MoreFree on the shared executor, just as onActivityCreated does. After the example above, reload sends &start=0&end=12 and the grid repopulates from the first batch. I leave clearAdapter itself unchanged, because More_Fragment already calls it and relies on what it does today.

The risky case is a reload while a request is still running. That task's OnPost would later append its stale rows, and its run would advance startLimit on top of the reset. Rather than invent cancellation, reload refuses while onLoad is true and returns false, so callers can tell whether a refresh started. That guard only works if every in-flight request sets onLoad. The scroll trigger already does, but the initial load in onActivityCreated does not. I therefore set onLoad to true there as well. OnPost always clears it, even after a failure, so nothing stays blocked. Reload also returns false before onActivityCreated has created bookAdapter.

A test should pin down three things. Reload right after a completed batch issues a request with start 0 and leaves the list holding only the new rows. Reload during the initial load returns false and issues nothing. And clearAdapter alone still does not trigger a request.

@@ -112,6 +112,9 @@
 			}
 		});
 
+		// Marks the first request as running too, so reload cannot overlap it.
+		onLoad = true;
+
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -127,6 +130,29 @@
 		startLimit = 0;
 		loadMore = true;
 		onLoad = false;
+	}
+
+	/**
+	 * Drops the loaded books and fetches the first batch again, for example after the category,
+	 * type or sort key in InitialParams has changed. Does nothing and returns false while a
+	 * request is still running or before the grid has been set up.
+	 */
+	public boolean reload() {
+		if (bookAdapter == null || onLoad) {
+			return false;
+		}
+
+		clearAdapter();
+		bookAdapter.notifyDataSetChanged();
+
+		onLoad = true;
+
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		initialGlobal.getExecutorService().submit(new GetBook_MoreFree());
+		return true;
 	}
 
 	private class GetBook_MoreFree implements Runnable {
